Document links under a school's "dokumente" path are only treated as videos when they end in .mov or .mp4. Other common video files, such as .m4v, .webm or .3gp, get no video type when opened online, and offline they open a new screen instead of the synced copy. All common video formats in the document area should open in a video player online and come from the sync cache offline.

Today the dokumente branch in shouldOverrideUrlLoading recognises a video by two lowercase endsWith checks, ".mov" and ".mp4". When online, it builds an ACTION_VIEW intent with "video/quicktime" or "video/mp4" and FLAG_ACTIVITY_NO_HISTORY. When offline, the same two extensions (plus ".pdf") are routed to SyncUtil.showCache. The extension list is written out three times: once in the outer condition, once in the if/else that picks the MIME type, and once in the offline condition. Any other video extension misses all of them.

Take "…/dokumente/clip.m4v". Online, the video branch is skipped and the offline branch does not apply. The URL is not a PDF, so it reaches the generic ACTION_VIEW intent with only a URI and no type. That most likely lands in a browser rather than a player. Offline, the same URL counts as an ordinary document page and starts a new MainActivity, which has no network and can at best show its own cached page or error. After the change, the same URL online gets an intent typed "video/x-m4v" with NO_HISTORY, exactly like .mp4 today. Offline it is handed to SyncUtil.showCache. For "…/dokumente/Film.MOV" nothing changes: it still maps to "video/quicktime" because the check lowercases with Locale.GERMAN as before.

I want one place that maps an extension to its MIME type and returns null for non-videos. Both the online and offline checks can then share that result. Simply appending more endsWith clauses to the three existing conditions would make the duplication worse and invite the lists to drift apart. A small private static helper keeps the existing order of checks, with .mov and .mp4 first, and adds .m4v ("video/x-m4v"), .webm ("video/webm") and .3gp ("video/3gpp"). The dokumente block computes the type once into a local variable. Because that variable lives inside the dokumente block, the offline check further down in the same block can reuse it.

Edge cases: matching stays suffix-based, so a video URL with a query string is still not recognised, exactly as today. The ".pdf" check in the offline branch stays case-sensitive and untouched. If no app handles the video, the ActivityNotFoundException is still swallowed and the flow falls through to the offline and generic handling. Whether SyncUtil.showCache actually stores the new formats still has to be checked. If it does not, showCache probably returns false and the URL falls through to the PDF/ACTION_VIEW tail, the same path a missing .mp4 copy takes now. The comment above the video branch needs to say "known video types" instead of implying only two formats.

A test should pin the helper's mapping for each extension in mixed case. It should also pin null for ".pdf", for an ordinary page URL, and for ".mp4?x=1".

@@ -330,19 +330,15 @@
 
 
         if (url.startsWith(Constants.MAIN_WEBSITE_URL+"profiles/"+ma.getSchulID()+"/dokumente/")){
-            // Videos are handed to an external player only when online; if no app can play them
-            // the code falls through to the offline and generic handling below.
-            if (url.toLowerCase(Locale.GERMAN).endsWith(".mov") || url.toLowerCase(Locale.GERMAN).endsWith(".mp4")) {
+            // Videos of a known type are handed to an external player only when online; if no app
+            // can play them the code falls through to the offline and generic handling below.
+            String videoType = getVideoMimeType(url);
+            if (videoType != null) {
                 if (isNetworkAvailable()) {
                     Uri uri = Uri.parse(url);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    if (url.toLowerCase(Locale.GERMAN).endsWith(".mov")) {
-                        intent.setDataAndType(uri, "video/quicktime");
-                    } else if (url.toLowerCase(Locale.GERMAN).endsWith(".mp4")) {
-                        intent.setDataAndType(uri, "video/mp4");
-                    }
+                    intent.setDataAndType(uri, videoType);
                     // NO_HISTORY keeps the player out of the back stack once the user leaves it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     try {
@@ -357,7 +353,7 @@
             // document pages still open as a new screen, which can show its own cached copy or
             // error.
             if (!isNetworkAvailable()){
-                    if (url.endsWith(".pdf") || url.toLowerCase(Locale.GERMAN).endsWith(".mov") || url.toLowerCase(Locale.GERMAN).endsWith(".mp4")) {
+                    if (url.endsWith(".pdf") || videoType != null) {
                         if (SyncUtil.showCache(url,ma)) {
                             return true;
                         }
@@ -486,6 +482,30 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+
+    /**
+     * Returns the MIME type of a video document that is handed to an external player, or null
+     * when the URL does not end with a known video extension. The check ignores case.
+     */
+    private static String getVideoMimeType(String url) {
+        String lower = url.toLowerCase(Locale.GERMAN);
+        if (lower.endsWith(".mov")) {
+            return "video/quicktime";
+        }
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (lower.endsWith(".m4v")) {
+            return "video/x-m4v";
+        }
+        if (lower.endsWith(".webm")) {
+            return "video/webm";
+        }
+        if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        return null;
+    }
 
     /**
      * Checks if the device is connected or not.
